The saved theme is only applied once, when the app starts, and only light and dark do anything. A screen that saves another theme cannot ask the app to apply it, and once light or dark is forced, nothing here hands control back to the device.

Please make the theme applicable at any time by calling `applyAppTheme()` on `MainApplication`. Any saved theme other than light or dark should follow the device: the system setting from Android 10, and on older versions the system's night mode if it is on, otherwise battery saver. That choice should keep up when the device configuration changes.

Today the theme step is a private function, `setupAppTheme`, which `onCreate` calls once after the Koin block. It reads `appTheme` from `SettingsDataManager` and forces `MODE_NIGHT_NO` for `LIGHT_THEME` or `MODE_NIGHT_YES` for `DARK_THEME`. Every other value falls into an empty `else`. That is fine for a fresh process, where nothing has been forced yet, but it is the only situation the code handles.

The gap shows as soon as I imagine running the same step a second time. Suppose the app starts with `DARK_THEME`, so the default night mode is `MODE_NIGHT_YES`, and the user then saves a value that is neither light nor dark. Making the function public and calling it again reaches the empty `else`, and the app stays dark. So exposing the function is not enough; the third case has to produce a mode of its own.

My first thought is to remember the default night mode before forcing anything and restore it later. That does not work well with AppCompat, because the initial value is `MODE_NIGHT_UNSPECIFIED` and `setDefaultNightMode` does not accept it as a mode to set; it logs the call and ignores it. The way to give control back is an explicit mode, and `MODE_NIGHT_FOLLOW_SYSTEM` is the obvious one. On Android 10 and later it gives the same look as the untouched default, so startup there looks as it does now.

Below Android 10 there is no standard dark theme switch, so following the system usually means always light. AppCompat has `MODE_NIGHT_AUTO_BATTERY` for this case: dark while battery saver is on, light otherwise. This is a visible change for users on older versions who have not forced a theme, and it is the one startup difference I accept on purpose. I want it stated in the request and not slipped in.

Battery saver alone would take something away, though. Some older devices do report night mode in their configuration, and with the untouched default the app goes dark there. Switching those users to `MODE_NIGHT_AUTO_BATTERY` would turn their app light. So before choosing battery saver I look at `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, and keep following the system if it says `UI_MODE_NIGHT_YES`. I read the application's resources because AppCompat's night override is applied to activities, so a forced dark theme should not be mistaken for the device's own setting.

That check is a snapshot, which creates a second need. If an older device turns its night mode on or off while the app is running, the earlier answer is stale. `Application` already receives `onConfigurationChanged`, so overriding it and applying the theme again keeps the choice right. It also fires for unrelated configuration changes, but then the same mode comes out, and AppCompat does nothing when the requested default equals the current one. I therefore see no reason to compare old and new configurations myself.

Some concrete cases. With `DARK_THEME` saved at launch and an unforced value saved later on API 30, the present `when` would leave `MODE_NIGHT_YES` in place even if it ran again; the new one sets `MODE_NIGHT_FOLLOW_SYSTEM`, and the app matches the system. With an unforced value on API 26 and a configuration that is not in night mode, the present code sets nothing and the app stays light with battery saver on; the new code sets `MODE_NIGHT_AUTO_BATTERY`, and it goes dark while battery saver is active. `LIGHT_THEME` gives `MODE_NIGHT_NO` before and after.

For the shape of the code I let the `when` yield a night mode and make a single `setDefaultNightMode` call after it. With a value required from each branch, an empty case like today's no longer compiles, which is the protection I want here. The choice for the device goes into its own small private function, with the configuration check beside it, so the mapping from saved theme to mode stays readable.

The new public name is `applyAppTheme`, since it is no longer only a setup step. `setupAppTheme` is private, so renaming it cannot break another class. `StartKoinConfig` takes a `MainApplication` in its constructor, and that still holds, because the class only gains a public method and an override. I take no theme argument: the saved setting stays the single source, and a caller saves first and then calls. I also avoid spelling out the theme's type in a signature for a value I only need to read.

Two conditions belong in the function's comment. It resolves `SettingsDataManager` through Koin, so it must not run before `startKoin`; `onCreate` keeps that order, and configuration callbacks normally arrive after `onCreate`. It should also be called on the main thread, because changing the default night mode can recreate open activities. The overview comment at the top speaks only of a saved light or dark theme at startup, so it needs to describe the wider behaviour too.

Two things still have to be checked. `MODE_NIGHT_AUTO_BATTERY` needs a reasonably recent AppCompat, and `Build.VERSION_CODES.Q` needs compile SDK 29 or later; both are probably met, but the build will say. The settings screen probably calls `setDefaultNightMode` itself at present. If so, it can move to `applyAppTheme()` later, and until then it should agree for light and dark as long as it saves the value it applies.

Tests should pin the mapping for each kind of saved value on both sides of API 29: light and dark always give their forced modes, and anything else gives follow system from 29 upwards. Below that, the result should depend on the night bits of the configuration, both ways. The most important case is the sequence: apply dark, save an unforced value, apply again, and assert that the default is no longer `MODE_NIGHT_YES`. One more should flip the night bits on an older API level, deliver `onConfigurationChanged`, and check that the mode follows.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process by installing MultiDex when the base context is attached. In onCreate it
  * then initializes Realm, starts Koin with the Android context and a list of modules, and finally
- * applies the saved light or dark theme. The theme step reads SettingsDataManager through Koin, so
- * it must run after startKoin. The class also declares Koin modules for data managers, view models
- * and two named fragment scopes.
+ * applies the saved theme: light, dark, or whatever the device asks for. The theme step reads
+ * SettingsDataManager through Koin, so it must run after startKoin. It runs again when the device
+ * configuration changes, and screens can call applyAppTheme after saving another theme. The class
+ * also declares Koin modules for data managers, view models and two named fragment scopes.
  */
 package com.zendafen.education.student.score.management.scoredent.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import com.zendafen.education.student.score.management.scoredent.appdata.AppStateManager
@@ -142,24 +145,61 @@
 				FragmentModule
 			))
 		}
-		setupAppTheme()
-	}
-
-	/**
-	 * get resolves the SettingsDataManager single, so this would fail if called before startKoin.
-	 */
-	private fun setupAppTheme() {
+		// Needs the SettingsDataManager single, so it stays behind startKoin.
+		applyAppTheme()
+	}
+
+	/**
+	 * Before Android 10 the night mode picked for an unforced theme depends on the device
+	 * configuration, so it is picked again whenever that configuration changes.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyAppTheme()
+	}
+
+	/**
+	 * Applies the theme currently saved in SettingsDataManager to the whole app. It runs at startup,
+	 * and a screen that saves another theme can call it again to show that theme at once. Call it on
+	 * the main thread, because open activities may be recreated. get resolves the
+	 * SettingsDataManager single, so this would fail if called before startKoin.
+	 */
+	fun applyAppTheme() {
 		// LIGHT_THEME forces MODE_NIGHT_NO and DARK_THEME forces MODE_NIGHT_YES; any other value
-		// leaves the default night mode unchanged.
-		when (get<SettingsDataManager>().appTheme) {
+		// hands the choice to the device, also after a theme was forced earlier.
+		val nightMode = when (get<SettingsDataManager>().appTheme) {
 			SettingsDataManager.AppTheme.LIGHT_THEME -> {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+				AppCompatDelegate.MODE_NIGHT_NO
 			}
 			SettingsDataManager.AppTheme.DARK_THEME -> {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+				AppCompatDelegate.MODE_NIGHT_YES
 			}
 			else -> {
+				deviceNightMode()
 			}
 		}
+		// AppCompat does nothing when this mode is already the default.
+		AppCompatDelegate.setDefaultNightMode(nightMode)
+	}
+
+	/**
+	 * Picks the night mode for a theme that is neither forced light nor forced dark. Android 10
+	 * introduced the system-wide dark theme. Older versions follow the system only if it already
+	 * reports night mode, and otherwise turn dark while battery saver is on.
+	 */
+	private fun deviceNightMode(): Int {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isDeviceInNightMode()) {
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+		}
+		return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+	}
+
+	/**
+	 * Reads the application's own configuration, because AppCompat applies a forced theme to the
+	 * activities and would hide the device setting there.
+	 */
+	private fun isDeviceInNightMode(): Boolean {
+		val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return nightFlags == Configuration.UI_MODE_NIGHT_YES
 	}
 }
